The splash screen always waits a fixed 4 seconds and always requests an interstitial ad, and whoever starts it has no way to change either. Screens or flows that launch the splash, such as automated runs or launches where an ad makes no sense, need to be able to ask for a shorter or longer wait and to skip the ad entirely. A plain launch with no extras must behave exactly as it does today. Bad values should be ignored and logged rather than crash or hang the splash.

Today the splash has two paths to MainActivity2. One is a Runnable posted in onStart with a hard-coded delay of 4000. The other is the ad listener's onAdClosed. The interstitial is always requested, because createReference calls setupAdMob unconditionally. The class header comment states this plainly: "either after a 4-second timer or when the ad is closed". Nothing reads the launch intent, so any caller gets the same 4-second, ad-backed splash.

The gap is configuration. The one number that decides how long the user stares at the logo is a literal buried inside onStart. There is also no way to say "no ad for this launch". A launch from a notification, or a test run, still pays for a network ad request and may get a full-screen ad on top of it. The natural place for a caller to express such wishes on Android is the launching Intent, so I want two optional extras. One carries the duration in milliseconds and the other is a boolean that turns the ad on or off. I expose their keys as public constants on the activity so callers can refer to them, and I name them with the package prefix as Android convention suggests.

The defaults must reproduce today's behaviour exactly. I introduce DEFAULT_SPLASH_DURATION = 4000 and a splashDuration field initialised to it, plus a showAd field initialised to true. onStart then posts its Runnable with splashDuration instead of the literal. When no extra is present, the delay is 4000 and setupAdMob still runs. The Robolectric tests build the activity without any extras, so they keep seeing the same flow.

Order matters for the ad switch. The decision whether to call setupAdMob happens in createReference. That is probably invoked from setDefaults in the base activity, given that onCreate only calls setDefaults and nothing else calls createReference here. So the intent has to be read before setDefaults runs. I call a new readLaunchOptions right after activity = this and before setDefaults. That way showAd is settled by the time createReference asks for it, and splashDuration is settled long before onStart posts the timer.

For reading the duration I do not use getLongExtra. A caller who writes putExtra(key, 1500) puts an Integer into the bundle, and getLongExtra would then log a type warning and quietly fall back to the default. That is the kind of silent mismatch that makes an option look broken. Instead I take the raw value from the extras Bundle and accept anything that is a Number, converting it with longValue(). A Long, an Integer or even a Double all work; 2500.7 becomes 2500. A negative number is rejected, and so is a value that is not a number at all, such as the String "2000". In both cases splashDuration stays at the default, and the rejected value is logged through AppLog.log in the same form the file already uses in onAdFailedToLoad. A missing extra produces no log line, because absence is the normal case.

Zero is allowed on purpose. postDelayed with 0 simply runs on the next message loop turn. With the ad off, that means "go straight through". With the ad on, the timer will almost certainly beat the ad load. counterComplete is then true, and onAdLoaded never shows the ad. That is consistent with how a late ad is treated today, so it needs no special case.

The ad switch is read with getBoolean(EXTRA_SHOW_AD, true), so absence means "show the ad" as before. When showAd is false, createReference skips setupAdMob and logs that the ad was skipped. mInterstitialAd then stays null. I checked where it is dereferenced: setupAdMob itself and the onAdLoaded callback inside the listener that setupAdMob installs. Neither can run without setupAdMob, so the null field is harmless. With no listener, onAdClosed never fires and adShowing is never raised by an ad. startNewActivity is then reached only from the timer, which is exactly the failed-load path the existing comment in onAdFailedToLoad describes.

I considered the alternatives the code itself suggests. One was turning the literal into a constant and stopping there; that fixes readability but gives callers nothing. Another was a resource value next to interstial_ad_id, read through ResourceUtils. That would let a build flavour change the duration, but not an individual launch, and the launches are what differ. A third was a static setter on the activity. That would leak state across activity instances and tests, whereas extras are scoped to the one launch that asks for them.

Two examples. With no extras, splashDuration is 4000 and showAd is true, both under the present code and the new code. An ad that loads at 2 s is shown with adShowing raised; closing it navigates, and the 4000 ms timer then does nothing because adShowing is already true after finish. Now take a launch carrying the duration as the Integer 1500 and the ad flag as false. Today both extras are ignored: the ad is requested and the splash lasts 4000 ms. With the new lines, no ad request is made, and the timer fires at 1500 ms and opens MainActivity2. A launch with the duration -1 keeps 4000 and logs "Ignoring splash duration: -1".

The onStart re-posting behaviour stays as it is. Every onStart still posts a fresh timer, only now of splashDuration milliseconds. The comment above it currently says "a fresh 4000 ms timer", which would become false for non-default launches, so I reword it to name splashDuration with 4000 as the default. The class header comment also describes a 4-second timer as fixed and the ad as always loaded. I reword it to say that the launch intent may change the duration and may turn the ad off. The startNewActivity comment uses 3 s and 4 s as an example of the default case and stays true.

A test should pin down four things. A plain launch still posts a 4000 ms timer and creates the interstitial. An Integer duration extra is honoured, just like a Long one. A negative or non-numeric duration falls back to 4000. With the ad flag false, no ad is requested and advancing the looper by the requested duration starts MainActivity2. A duration of 0 with the ad off should start MainActivity2 as soon as the main looper idles.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, loads an interstitial ad and then moves to MainActivity2, either after
- * a 4-second timer or when the ad is closed. Three flags coordinate these paths. counterComplete
+ * a timer or when the ad is closed. The timer runs 4 seconds unless the launch intent asks for
+ * another duration, and the launch intent can also turn the ad off so that the timer alone leads
+ * on. Three flags coordinate these paths. counterComplete
  * keeps an ad that loads after the timer from being shown. adShowing holds navigation back while
  * the ad is on screen and blocks a second launch once navigation has happened. isStopped prevents
  * launching the next screen while the splash is in the background.
@@ -21,23 +23,42 @@
 
 public class SplashActivity extends CoreActivity {
 
+    /**
+     * Optional launch extra: how long the splash stays up, in milliseconds, before moving on.
+     * Any whole number type is accepted; a missing, negative or non-numeric value keeps the
+     * default of 4000.
+     */
+    public static final String EXTRA_SPLASH_DURATION = "com.mitano.hov.extra.SPLASH_DURATION";
+    /**
+     * Optional launch extra: false skips loading the interstitial ad. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_AD = "com.mitano.hov.extra.SHOW_AD";
+    private static final long DEFAULT_SPLASH_DURATION = 4000;
+
     private SplashActivity activity;
     private InterstitialAd mInterstitialAd;
     private boolean isStopped = false;
     private boolean adShowing = false;
     private boolean counterComplete = false;
+    private long splashDuration = DEFAULT_SPLASH_DURATION;
+    private boolean showAd = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        readLaunchOptions();
 
         setDefaults(R.layout.activity_splash);
     }
 
     @Override
     public void createReference() {
-        setupAdMob();
+        if (showAd) {
+            setupAdMob();
+        } else {
+            AppLog.log(1, false, AppLog.TAG, "Interstitial ad skipped by launch intent");
+        }
     }
 
     @Override
@@ -55,16 +76,16 @@
     protected void onStart() {
         super.onStart();
         isStopped = false;
-        // Every onStart posts a fresh 4000 ms timer. If an earlier timer fired while the activity
-        // was stopped and was skipped, returning to the foreground gives navigation another
-        // chance.
+        // Every onStart posts a fresh timer of splashDuration ms (4000 by default). If an earlier
+        // timer fired while the activity was stopped and was skipped, returning to the foreground
+        // gives navigation another chance.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 counterComplete = true;
                 startNewActivity();
             }
-        }, 4000);
+        }, splashDuration);
     }
 
     /**
@@ -77,6 +98,27 @@
             finish();
             adShowing = true;
         }
+    }
+
+    /**
+     * Reads the optional splash settings from the launch intent. Runs before setDefaults() so
+     * that createReference() already knows whether to load the ad.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        Object duration = extras.get(EXTRA_SPLASH_DURATION);
+        if (duration instanceof Number && ((Number) duration).longValue() >= 0) {
+            splashDuration = ((Number) duration).longValue();
+        } else if (duration != null) {
+            AppLog.log(1, false, AppLog.TAG, "Ignoring splash duration: " + duration);
+        }
+
+        showAd = extras.getBoolean(EXTRA_SHOW_AD, true);
     }
 
     private void setupAdMob() {
